The personal info screen cannot tell, when it closes, whether the user changed anything during the visit, because only the latest state is kept. The view model should let the screen ask whether a profile edit or header upload has succeeded, so that the page behind it refreshes only when needed.

Today the callbacks after userInfoEdit and userUploadFile each bump heartbeat and write a new value to state. Since state is a MutableStateFlow, it keeps only its current value, and every later result replaces the one before it. A screen that is about to close therefore has no dependable way to learn whether a change was saved earlier in the visit. heartbeat does not answer this either, because it is a plain counter that does not say which kind of request raised it.

I add a Boolean property, profileChanged, to the view model. It starts as false, and both callbacks set it to true. The activity obtains this view model through viewModels(), so the value survives a configuration change, which a field in the activity would not. A separate flow is unnecessary, because the screen only has to read the answer once, when it closes. The setter is private, so that only these callbacks can alter the value. I also don't want a new state type for this, because it would be overwritten just like the existing ones.

Suppose the user saves an edit and then uploads a header. At present, state ends up as UpdateUserHeader and the edit has left no trace in it. With the property, profileChanged is true after the edit and stays true after the upload. If the user opens the screen and saves nothing, the property remains false.

I assign the property before state.value, so that a collector that closes the screen on the new state already reads true. Nothing sets it back to false, since fetching the profile again does not undo a saved change. The published states and their arguments stay the same. A test should pin down false at the start, true after each of the two operations alone, and false after a failed request. That last case depends on the callback running only on success, which is probably so but should be checked in the base class. The screen still has to read the property and pass the answer on.

@@ -24,6 +24,15 @@
     val intent = Channel<PersonalInfoContract.Intent>()
     val state = MutableStateFlow<PersonalInfoContract.State>(PersonalInfoContract.State.Init)
 
+    /**
+     * True once a profile edit or a header upload has succeeded in this view model's lifetime.
+     * state only holds the latest result, so the screen reads this when it closes to decide whether
+     * the page behind it has to refresh. It is never reset, not even when the profile is loaded
+     * again.
+     */
+    var profileChanged = false
+        private set
+
     init {
         viewModelScope.launch {
             // consumeAsFlow permits only one collection, made here once per view model.
@@ -44,6 +53,9 @@
                             Api.userApi.userInfoEdit(it.data)
                         }){ _ ->
                             heartbeat += 1
+                            // Set before the state, so that a collector of the state already sees
+                            // it.
+                            profileChanged = true
                             // The response is ignored; the state echoes the submitted data.
                             state.value = PersonalInfoContract.State.UpdateUserInfo(it.data,heartbeat)
                         }
@@ -53,6 +65,8 @@
                             Api.userApi.userUploadFile(it.data)
                         }){
                             heartbeat += 1
+                            // As above, set before the state is published.
+                            profileChanged = true
                             // Here it is this lambda's own argument, the upload result, not the
                             // intent.
                             state.value = PersonalInfoContract.State.UpdateUserHeader(it,heartbeat)
